The feedback tests leave a few behaviours unpinned. The length check is only tried one character past the limit, so nothing shows that a comment of exactly 1000 characters is still accepted and stored whole. After a successful send, nobody checks that the reset form is refused if submitted again. The failure test does not confirm that nothing reached the test server, and it redirects the server address for the rest of the run without restoring it. These cases should be covered, and the redirect should affect only the test that needs it.

The test class drives the feedback screen through its spinners and comment field and reads back the latest toast. In `eachCheckShowsItsToast` the validation order is walked step by step, and the last step fills the comment with 1001 copies of 'a'. It expects `comments_length_1000`, and the store stays empty. `validFormIsStoredAndTheFormResets` sends one good form and checks what the server stored. `failedSendSaysSoAndKeepsTheComment` points the `school.server` property at a port where the send fails, waits for `unable_to_send`, and checks that the comment came back.

The length limit is only tested from one side. The header calls the rule "length over 1000", and the inline comment calls 1001 "one past the 1000 limit". So 1000 itself should pass, but no case shows it. If the screen's comparison ever slipped from greater-than to greater-or-equal, every current test would still pass while users lost their longest allowed comment. The exact boundary is the case that catches that, so I want a test that sends exactly 1000 characters and reads them back whole from the store.

The failure test has two gaps. It never checks the server's feedback store after the failed send. The point of redirecting the address is that the send goes nowhere, and the test should say so just as `eachCheckShowsItsToast` does for refused forms. It also calls `System.setProperty("school.server", ...)` and never puts the old value back. The property outlives the test in the same JVM. If the base class or the app reads it on each request, which is probably how the redirect takes effect at all, then any test running after this one could send to the dead port and time out in `waitFor`. The order of test methods is not something to rely on, so the redirect has to be undone whatever happens inside the test.

For the restore I keep the earlier value and wrap the rest of the test in try/finally. In the finally block the property is cleared if it was unset before and set back otherwise. Simply clearing it in an `@After` method would be wrong if the base class sets `school.server` once for the whole class. That would throw away its value, and I cannot be sure how the base class sets it, so restoring the exact previous value is the safe choice. The try/finally also covers a failing assertion or a `waitFor` timeout, which are the cases where leaking the redirect would do the most damage.

The successful-send test checks the reset right after the click: both spinners at 0 and the comment empty. It stops there. The natural follow-up is a second click on that reset form. Position 0 is the prompt entry, so the first check should refuse it with `select_feature`, and the store should still hold exactly one entry. This fits at the end of the existing test because `stored` and the success toast are already in place. The second submit's toast replaces `feedback_successful` as the latest one, so the comparison is unambiguous.

Three tests now fill the form the same way, each with a setSelection on both spinners and a setText on the comment. I add a small `fill` helper that takes the two positions and the text, so each test states its input in one line. Building long comments gets a `repeat` helper that keeps the existing idiom: a `new String(new char[n])` whose '\0' characters are replaced. The explanation of that idiom moves onto the helper. The inline comment in `eachCheckShowsItsToast` shrinks to what still matters there, that 1001 is one past the limit.

The new boundary test uses feature position 8 and rating position 2, the combination already known to store successfully. It waits on the live `stored` array and the `feedback_successful` toast exactly as the existing success test does. It then compares the stored `User_Feedback_Comments` with the 1000-character string, checking both the length and the exact content. That way any truncation or padding on the way to the server would also show up.

Take a 1001-character comment with valid spinners. Today and afterwards it yields the `comments_length_1000` toast and an empty store; that check is only reworded, not loosened. Take a 1000-character comment with feature 8 and rating 2. Today no test tries it. Afterwards the test expects the success toast and a single stored entry whose comment is 1000 'a' characters long.

In the failure case the test now also expects `server.data().getJSONArray("feedback").length()` to be 0 once `unable_to_send` has appeared. By then the screen has finished its attempt, so an empty store shows the send never reached the test server rather than arriving late. After the test, `System.getProperty("school.server")` returns whatever it returned before. That is null if nothing had set it, or the base class's address if something had.

Nothing used by other code changes. Only new private helpers and one new test method appear, and every existing assertion stays with the same expected values. The setup in `open()` is untouched, so the new test runs with the same credentials, school 1 and user 301.

The file header lists what the class checks, so I extend it to mention the exact-limit comment, the refused second submit, and that a failed send stores nothing and leaves the server setting as it found it. The comment above the redirect is updated to say the change lasts only for this test. No new imports are needed, because `System` and the JUnit and JSON types already in use cover everything.

@@ -3,6 +3,8 @@
  * credentials, school and user before building the screen, then keeps the two spinners and the
  * comment field. submit() clicks submit and returns the latest toast. The checks run in order
  * (feature, rating, empty comment, length over 1000), and no refused form reaches the server.
+ * A comment of exactly 1000 characters is stored whole, the reset form is refused if submitted
+ * again, and a failed send stores nothing and leaves the server setting as it found it.
  */
 package com.velmemex.spartner;
 
@@ -46,6 +48,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks the spinner positions and types the comment, as a user would before submitting. */
+    private void fill(int featurePosition, int ratingPosition, String text) {
+        feature.setSelection(featurePosition);
+        rating.setSelection(ratingPosition);
+        comment.setText(text);
+    }
+
+    /**
+     * Returns count copies of c. A char array's elements start as '\0', so replacing them gives
+     * the copies.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void eachCheckShowsItsToast() throws Exception {
         assertEquals(screen.getString(R.string.select_feature), submit());
@@ -54,9 +71,8 @@
         assertEquals(screen.getString(R.string.selectRating), submit());
         rating.setSelection(1);
         assertEquals(screen.getString(R.string.enter_comment), submit());
-        // A char array's elements start as '\0', so replacing them gives 1001 copies of 'a', one
-        // past the 1000 limit.
-        comment.setText(new String(new char[1001]).replace('\0', 'a'));
+        // 1001 copies of 'a' is one past the 1000 limit.
+        comment.setText(repeat('a', 1001));
         assertEquals(screen.getString(R.string.comments_length_1000), submit());
         // None of the refused submits reached the server's feedback store.
         assertEquals(0, server.data().getJSONArray("feedback").length());
@@ -64,9 +80,7 @@
 
     @Test
     public void validFormIsStoredAndTheFormResets() throws Exception {
-        feature.setSelection(8);
-        rating.setSelection(2);
-        comment.setText("Messages load quickly.");
+        fill(8, 2, "Messages load quickly.");
         submit();
         // The form resets right after the click, before the server answers, so these checks need
         // no wait.
@@ -84,20 +98,48 @@
         assertEquals("Messages load quickly.", f.getString("User_Feedback_Comments"));
         assertEquals(301, f.getInt("User_Identifier"));
         assertEquals(1, f.getInt("School_Identifier"));
+        // The reset form is back at the prompt entries, so a second click is refused and nothing
+        // more is stored.
+        assertEquals(screen.getString(R.string.select_feature), submit());
+        assertEquals(1, stored.length());
+    }
+
+    /** A comment of exactly 1000 characters is at the limit, not over it, so it is stored whole. */
+    @Test
+    public void commentOfExactlyThousandCharactersIsStored() throws Exception {
+        String longest = repeat('a', 1000);
+        fill(8, 2, longest);
+        submit();
+        JSONArray stored = server.data().getJSONArray("feedback");
+        waitFor(() -> stored.length() == 1
+                && screen.getString(R.string.feedback_successful).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = stored.getJSONObject(0).getString("User_Feedback_Comments");
+        assertEquals(1000, sent.length());
+        assertEquals(longest, sent);
     }
 
     /** A failed send says so and puts the comment back. */
     @Test
     public void failedSendSaysSoAndKeepsTheComment() throws Exception {
-        // The server address is redirected to one where the send fails, which makes the screen
-        // show unable_to_send.
+        // For this test only, the server address is redirected to one where the send fails, which
+        // makes the screen show unable_to_send.
+        String previous = System.getProperty("school.server");
         System.setProperty("school.server", "http://127.0.0.1:1");
-        feature.setSelection(8);
-        rating.setSelection(2);
-        comment.setText("Messages load quickly.");
-        submit();
-        waitFor(() -> screen.getString(R.string.unable_to_send).equals(ShadowToast.getTextOfLatestToast()));
-        // The comment is back in the field even though submit had cleared the form.
-        assertEquals("Messages load quickly.", comment.getText().toString());
+        try {
+            fill(8, 2, "Messages load quickly.");
+            submit();
+            waitFor(() -> screen.getString(R.string.unable_to_send).equals(ShadowToast.getTextOfLatestToast()));
+            // The comment is back in the field even though submit had cleared the form.
+            assertEquals("Messages load quickly.", comment.getText().toString());
+            // The send never reached the test server, so its feedback store is still empty.
+            assertEquals(0, server.data().getJSONArray("feedback").length());
+        } finally {
+            // Later tests in the same run talk to the server they were set up with.
+            if (previous == null) {
+                System.clearProperty("school.server");
+            } else {
+                System.setProperty("school.server", previous);
+            }
+        }
     }
 }
